Once a control bar is on screen it stays over the picture until somebody taps the video again, for recorded and live playback alike. Let a screen choose a time after which the visible bar goes away by itself, with one tap still bringing the same bar back. The bar must not vanish while the data-use tip is up or while the viewer is holding the seek bar, and the wait should begin afresh whenever a bar is shown or the tip is dismissed. Screens that do not ask for this must behave as they do now.

The two bar setters decide everything about the control bars today. setVideoControls(true) hides the live bar and shows the video bar, setLiveControls(true) does the reverse when isLiveMode is set, and both set visibility and stop there. Nothing in either of them concerns time, so a bar that has been shown remains over the picture until some later call hides it. For a viewer that means a second tap, because the tap listener passes the opposite of the bar's present visibility to the setter.

This is a missing option more than a mistake. Some screens may well want a permanent bar, so I don't want to pick a delay on their behalf. The default has to be zero, meaning that a bar stays until it is hidden, and a screen opts in by passing a number of milliseconds to setControlsAutoHide. Zero or any negative value means off, so the same method also serves to switch the behaviour off again, for example when playback is paused.

The first design question is where the countdown starts. The tap listener is one candidate, but bars are also shown by showFlowTips and directly by the course screen, so a countdown started on taps alone would miss those cases. The setters are the point that all of these go through. Between them they hold five branches, each writing the visibility of both bars, and adding a timer call to every branch would be easy to get wrong later.

So I prefer to let both setters end in one private method, setBarsVisible, which takes the wanted state of each bar, applies it and restarts the countdown. The live setter's nested conditions come down to isLiveMode && _isVideoMode for the live bar and false for the video bar. That matches all the existing cases: without isLiveMode both are hidden whatever the argument is, and with it only a true argument shows the live bar. The video setter passes false and its own argument, which again is what its two branches do now.

The second question is what the expiry does. It could call the setter for the current bar with false, but that means choosing between the two from isVideoMode. Hiding both bars through setBarsVisible is simpler and leaves isVideoMode untouched. That matters because the flag records which bar is current: a bar that has timed out is still the current one, and showFlowTips must bring back the same bar afterwards. The tap side works as well, since it looks at actual visibility and finds the bar gone.

Take a recorded course with a delay of 4000, where setVideoControls(true) runs and the viewer does nothing more. Under the present lines the video bar is visible after four seconds and still visible after a minute. Under the new lines setBarsVisible(false, true) shows it and posts the task, and 4000 milliseconds later the task hides it. If setVideoControls(true) runs again at 3000, the pending task is dropped first and the bar goes at about 7000 instead of 4000.

Now take a live bar requested while isLiveMode is false. setLiveControls(true) hides both bars today, and it still does, because the first argument works out as false. restartAutoHide then finds neither bar visible and posts nothing. The same check ends the cycle when the task itself hides the bars: setBarsVisible calls restartAutoHide once more, nothing is visible, and no further task is queued.

The data-use tip needs its own rule. showFlowTips deliberately shows the current bar before the tip layer appears, and the viewer has a decision to make there, so the bar should not disappear underneath it. The order of calls is a trap: the setter runs while the tip is probably still hidden and would start a countdown. I therefore call restartAutoHide again right after the tip layer becomes visible. It always removes the pending task first, and with the tip on screen it does not post another.

hideFlowTips is the counterpart. If it only hid the layer, a bar shown together with the tip would stay for good, since the task was cancelled and nothing would start it again. Restarting the countdown there gives the viewer the full delay after the tip goes. When no bar is visible or the option is off, that call does nothing noticeable. The comment in that method says it only hides the tip layer, which would no longer be true, so it has to be reworded.

The seek bar is the other moment when hiding would hurt. A viewer may drag for longer than the delay, and losing the bar under the finger is worse than not hiding it at all. I could install a listener on the seek bar, but it holds only one and the playback controller probably needs that for itself. The pressed state answers the question without taking the slot, so when the task finds seekBar pressed it starts another full countdown instead of hiding.

That approach is slightly coarse. With a delay of 4000 and a drag lasting from 3000 to 7900, the task fires at 4000, waits again, and fires at 8000, shortly after the finger lifts. I accept that, because a screen wanting a full wait after seeking can call setVideoControls(true) when the drag ends, which restarts the countdown. I also check seekBar for null in the task, since a layout without one should not fail seconds after the bar was shown.

For scheduling I use postDelayed and removeCallbacks on videoBarLayout. Both setters already dereference that view, so it asks nothing new of the layout, and no separate Handler or import is needed. Keeping one Runnable in a field is what makes removal dependable, because each restart removes exactly the task an earlier restart posted, and two countdowns cannot overlap. A view that is gone still accepts posted work, so the live bar can use the same timer.

A task that is pending when a screen closes keeps its views reachable until the delay has passed, and then only sets visibility on views nobody sees. With delays of a few seconds I consider that harmless, and a screen that wants to be strict can pass zero while closing. With the default of zero, restartAutoHide returns right after removing a task that was never posted, so screens that don't opt in get the visibility results they get now.

A test should pin the default first: with no delay set, a shown bar is still visible however far the main looper advances. With a delay, it should check that either bar hides at expiry, that showing again moves the expiry, and that isVideoMode survives it. It should then check that an open tip holds the bar and that dismissing the tip starts a full wait. A pressed seek bar must postpone the hiding, and passing zero while a countdown is running must cancel it. The combinations of isLiveMode and the setter argument deserve a small table of their own, since those branches are being folded together.

@@ -5,7 +5,9 @@
  * It then shows the video bar and installs the tap handler. Two flags shape the bars. isVideoMode
  * records which bar setter ran last and is read by the tap handler and showFlowTips, while
  * isLiveMode decides whether the live bar may appear at all. showCourse, showNoPlay and showEnd
- * clear isLiveMode, show the cover and their own layer, then hide both bars.
+ * clear isLiveMode, show the cover and their own layer, then hide both bars. A screen may also ask
+ * through setControlsAutoHide for a visible bar to hide by itself after a delay; this is off by
+ * default, and it waits while the data-use tip is shown or the seek bar is held.
  */
 package com.soldanix.video;
 
@@ -92,6 +94,26 @@
 	boolean isVideoMode = true;
 	// 判断是否直播
 	public boolean isLiveMode = false;
+	/**
+	 * Milliseconds a visible bar stays before it hides by itself; 0 keeps it until it is hidden by
+	 * a bar setter.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * The one pending countdown, posted and removed only by restartAutoHide. It leaves isVideoMode
+	 * alone, so the next tap brings back the same bar.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (seekBar != null && seekBar.isPressed()) {
+				// 正在拖动进度条, 重新计时
+				restartAutoHide();
+			} else {
+				setBarsVisible(false, false);
+			}
+		}
+	};
 
 	/**
 	 * Holds the value returned by DensityUtils.getScreenWidth, read once in initData and not
@@ -177,20 +199,8 @@
 		// here. Without isLiveMode, both bars hide whatever the argument is; with it, true shows
 		// only the live bar and false hides both.
 		isVideoMode = false;
-		if (!isLiveMode) {
-			// 不是直播模式, 都隐藏
-			liveBarLayout.setVisibility(View.GONE);
-			videoBarLayout.setVisibility(View.GONE);
-		} else {
-			// 是直播模式, 显示直播控制层
-			if (_isVideoMode) {
-				liveBarLayout.setVisibility(View.VISIBLE);
-				videoBarLayout.setVisibility(View.GONE);
-			} else {
-				liveBarLayout.setVisibility(View.GONE);
-				videoBarLayout.setVisibility(View.GONE);
-			}
-		}
+		// 不是直播模式, 都隐藏
+		setBarsVisible(isLiveMode && _isVideoMode, false);
 	}
 
 	/**
@@ -200,12 +210,44 @@
 		// The video bar becomes the current bar and isLiveMode is ignored; true shows only the
 		// video bar and false hides both.
 		isVideoMode = true;
-		if (_isVideoMode) {
-			liveBarLayout.setVisibility(View.GONE);
-			videoBarLayout.setVisibility(View.VISIBLE);
-		} else {
-			liveBarLayout.setVisibility(View.GONE);
-			videoBarLayout.setVisibility(View.GONE);
+		setBarsVisible(false, _isVideoMode);
+	}
+
+	/**
+	 * 设置控制层自动隐藏
+	 */
+	public void setControlsAutoHide(long _delayMillis) {
+		// The delay is in milliseconds; 0 or less turns the option off and cancels a running
+		// countdown. A bar that is already visible starts its countdown now.
+		autoHideDelay = Math.max(0, _delayMillis);
+		restartAutoHide();
+	}
+
+	/**
+	 * 切换两个控制层的显示
+	 */
+	private void setBarsVisible(boolean _isLiveBarVisible, boolean _isVideoBarVisible) {
+		// Every change of the bars passes through here, so the countdown always follows them.
+		liveBarLayout.setVisibility(_isLiveBarVisible ? View.VISIBLE : View.GONE);
+		videoBarLayout.setVisibility(_isVideoBarVisible ? View.VISIBLE : View.GONE);
+		restartAutoHide();
+	}
+
+	/**
+	 * 重新开始自动隐藏计时
+	 */
+	private void restartAutoHide() {
+		// The old countdown is always dropped first, so at most one is pending.
+		videoBarLayout.removeCallbacks(autoHideTask);
+		if (autoHideDelay == 0) {
+			return;
+		}
+		boolean isBarVisible = liveBarLayout.getVisibility() == View.VISIBLE
+				|| videoBarLayout.getVisibility() == View.VISIBLE;
+		// 流量提醒显示时, 不自动隐藏
+		boolean isTipsVisible = flowTipsLayout.getVisibility() == View.VISIBLE;
+		if (isBarVisible && !isTipsVisible) {
+			videoBarLayout.postDelayed(autoHideTask, autoHideDelay);
 		}
 	}
 
@@ -313,14 +355,18 @@
 		}
 		// 显示图层, 添加监听
 		flowTipsLayout.setVisibility(View.VISIBLE);
+		// The bar setter above may have started a countdown; with the tip visible this cancels it.
+		restartAutoHide();
 		// The listener stays attached after the tip is hidden, so it is replaced only by the next
 		// call.
 		continueWatchText.setOnClickListener(_listener);
 	}
 
 	public void hideFlowTips() {
-		// This only hides the tip layer; the continue listener is kept.
+		// The tip layer is hidden and the continue listener is kept. A bar that is still visible
+		// gets a full countdown from here if auto-hide is on.
 		flowTipsLayout.setVisibility(View.GONE);
+		restartAutoHide();
 	}
 
 	/**
